The meter cannot be configured for a scale that goes below zero, such as a temperature from -40 to 60. High, Low and the alarm sector's High and Low all refuse negative numbers, and the Normal threshold never goes under 0. Let all four limits go as far below zero as they already go above it, and let the Normal threshold reach down to a negative alarm Low. Lower limits taken from negative fractional readings must not cut off valid values. Meters whose readings are all zero or above must keep the ranges they have today.

The limits of this meter are set by four integer properties: High and Low for the scale, and AlarmSelector High and AlarmSelector Low for the alarm sector. Each is created with a minimum of 0 and a maximum of 1000000000. Nothing else about them ties the meter to non-negative readings, so the zero looks like a choice made for gauges that count upwards from nothing. A temperature or differential pressure meter needs the other side of zero too, and today the property list has no way to express it.

Widening those four ranges is necessary but not sufficient. The Normal threshold, stored in Thresholds/Value0, has a literal 0 as its minimum. If only the limits changed, an operator could set the alarm Low to -40 and still be unable to put the first threshold anywhere between -40 and 0. The later thresholds take their minimum from the neighbour before them, so they would follow Value0 down, but Value0 itself would hold the whole chain at zero.

The second obstacle is rounding. Every bound read from the contents goes through intValue(), which truncates towards zero. For a positive lower bound that rounds downwards and is harmless: 20.7 becomes 20 and nothing valid is lost. For a negative one it rounds upwards. If Value0 holds -20.7, the High threshold gets a minimum of -20, so -20.5 is refused although it lies above its neighbour. The thresholds step by 0.1, so such readings are ordinary ones. The Value property has the same flaw when the Low resource carries a negative fraction.

So lower bounds need to be rounded down rather than truncated. I put that in one small private helper, readLowerBound, which reads the resource at a path and applies Math.floor before converting to int. It serves the four thresholds that start at a neighbour, the alarm Low, and the scale Low used by Value. For any reading of zero or more, floor and truncation agree, so a meter that never goes negative gets exactly the minimums it gets now.

Upper bounds I leave on intValue(). Truncation of a negative upper bound rounds it up, so a Value1 of -20.7 gives Value0 a maximum of -20, which refuses nothing valid and overshoots by less than one unit. That is the same slack the positive lower bounds already have. For positive readings truncation pulls a maximum down, so a Value1 of 20.7 gives Value0 a maximum of 20. The existing comment documents that outcome, and changing it would alter the ranges of meters that have nothing to do with negative scales.

Passing the raw double readings as bounds would be more exact on both sides. I decide against it for two reasons. It would move the limits of existing meters with fractional thresholds, and every present call hands createDoubleProperty whole-number bounds, with only the step given as a fraction. Whether its parameters take doubles is probably true but still has to be checked, and this feature does not depend on the answer if the helper returns an int.

The floor for Value0 takes some care. Using the alarm Low directly seems natural, but it would change a meter whose alarm Low is, say, 10: the Normal threshold can go down to 0 there today, and it would suddenly stop at 10. Taking the smaller of 0 and the alarm Low avoids that. With a Low of 10 or 0 the floor stays 0, and with a Low of -40 it becomes -40. The existing behaviour is kept wherever Low is not negative.

Take a scale from -40 to 60, with the alarm Low also at -40 and thresholds of -20.7, 0, 20, 40 and 50. Under the present lines neither Low property accepts -40. Even if the drawing already held those numbers, the Normal threshold would run from 0 to 0, which leaves out its own current reading, and the High threshold would run from -20 to 20. Under the new lines the Normal threshold runs from -40 to 0 and the High threshold from -21 to 20. Value runs from -40 to 60 in both cases, because -40 is whole and truncation does it no harm.

For contrast, take the case from the comment: thresholds of 10, 20, 30, 40 and 50 with an alarm High of 100. Value2 runs from 20 to 40 before and after, and Value4 from 40 to 100. With an alarm Low of 0, Value0 still runs from 0 to 20. A scale that lies wholly below zero also works, since High may now be negative: Low -50 and High -10 give Value a range of -50 to -10.

The symmetrical limit deserves a name, because the same magnitude now appears with both signs in four properties. SCALE_LIMIT holds 1000000000, and its negation fits comfortably in an int. I also name the long node path shared by the alarm range and the thresholds, since those calls gain a helper call and would otherwise be very hard to read. The strings it produces are identical to the paths in use, so every property still writes to the same resource, and the display names stay as they are.

Two limitations remain as they are. The bounds are computed while initialize runs, so lowering Low in the editor does not by itself stretch the range of Value or of the Normal threshold until the widget is set up again. Nothing stops a user from setting Low above High either. Both are true today and neither is specific to negative scales. The new read of the alarm Low relies on that resource being readable in the same way as the alarm High beside it, which is probably so, as both are edited as integers on the same node, but it is worth confirming with a real drawing.

A test should set the resources before initialize and inspect the resulting ranges. It should pin the four limits at -1000000000 and 1000000000, the Normal floor for an alarm Low of -40, 0 and 10, and the High threshold's minimum for a Value0 of -20.7 and of 20.7, expecting -21 and 20. A Low of -0.5 is the sharpest case for Value: truncation gives a minimum of 0 and hides the negative part entirely, while rounding down gives -1. An all-positive meter with a fractional Value1 should confirm that upper bounds have not moved.

@@ -5,7 +5,8 @@
  * gauge settings, scale labels, inner and outer borders, outer circle, tick counts, the value and
  * its label. Most bounds are constants. The alarm threshold and value bounds are read from the
  * contents' current resource values, and those arguments are evaluated once, while initialize
- * runs.
+ * runs. The High and Low limits accept numbers on both sides of zero, so a scale may lie partly or
+ * wholly below it.
  */
 package bis.scada.opengraph.drawing;
 
@@ -15,6 +16,16 @@
  */
 public class Widget_Meter8 extends OGWidget
 {
+    /**
+     * Largest magnitude, on either side of zero, that the High and Low properties accept.
+     */
+    private static final int SCALE_LIMIT = 1000000000;
+
+    /**
+     * Path prefix of the node that holds the alarm sector's High, Low and thresholds.
+     */
+    private static final String ALARM_NODE = "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/";
+
     @Override
     public void initialize()
     {
@@ -64,20 +75,38 @@
         // Both AlarmSelector properties write into the nested
         // AlarmSector/AlarmGroup/AlarmSeries/AlarmSector node, and the High written here is the
         // upper bound used by the Fatal threshold below.
-        addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
-        addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
+        addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, -SCALE_LIMIT, SCALE_LIMIT, 1, ALARM_NODE + "High"));
+        addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, -SCALE_LIMIT, SCALE_LIMIT, 1, ALARM_NODE + "Low"));
 
         // The five thresholds are chained. Each ValueN is bounded by its neighbours ValueN-1 and
-        // ValueN+1, with 0 as the floor for Value0 and the sector's High as the ceiling for
-        // Value4. With values 10, 20, 30, 40, 50 and High 100, Value2 may range from 20 to 40.
-        // intValue() drops any fraction, so a Value1 of 20.7 gives Value0 an upper bound of 20.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
+        // ValueN+1, with the sector's High as the ceiling for Value4. The floor for Value0 is the
+        // sector's Low when that is negative, and 0 otherwise.
+        // With values 10, 20, 30, 40, 50 and High 100, Value2 may range from 20 to 40.
+        // Upper bounds use intValue(), which drops any fraction, so a Value1 of 20.7 gives Value0
+        // an upper bound of 20. Lower bounds are rounded down, so a Value0 of -20.7 gives Value1 a
+        // lower bound of -21.
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null,
+                Math.min(0, readLowerBound(ALARM_NODE + "Low")),
+                getContents().GetDResource(ALARM_NODE + "Thresholds/Value1").intValue(),
+                0.1, ALARM_NODE + "Thresholds/Value0"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null,
+                readLowerBound(ALARM_NODE + "Thresholds/Value0"),
+                getContents().GetDResource(ALARM_NODE + "Thresholds/Value2").intValue(),
+                0.1, ALARM_NODE + "Thresholds/Value1"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null,
+                readLowerBound(ALARM_NODE + "Thresholds/Value1"),
+                getContents().GetDResource(ALARM_NODE + "Thresholds/Value3").intValue(),
+                0.1, ALARM_NODE + "Thresholds/Value2"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null,
+                readLowerBound(ALARM_NODE + "Thresholds/Value2"),
+                getContents().GetDResource(ALARM_NODE + "Thresholds/Value4").intValue(),
+                0.1, ALARM_NODE + "Thresholds/Value3"));
         // The Fatal threshold's ceiling comes from the same AlarmSector High resource that the
         // AlarmSelector High property edits.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null,
+                readLowerBound(ALARM_NODE + "Thresholds/Value3"),
+                getContents().GetDResource(ALARM_NODE + "High").intValue(),
+                0.1, ALARM_NODE + "Thresholds/Value4"));
 
         // The colour indices follow the threshold indices, so Color0 goes with Value0 (Normal)
         // through Color4 with Value4 (Fatal).
@@ -100,8 +129,8 @@
         addProperty(PropertyFactory.createColorProperty("FillColor", null, "FillColor", "FillColor"));
         // The top-level High and Low resources also supply the bounds for the Value property
         // further down.
-        addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000, 1, "High"));
-        addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, 1000000000, 1, "Low"));
+        addProperty(PropertyFactory.createIntegerProperty("High", null, -SCALE_LIMIT, SCALE_LIMIT, 1, "High"));
+        addProperty(PropertyFactory.createIntegerProperty("Low", null, -SCALE_LIMIT, SCALE_LIMIT, 1, "Low"));
         addProperty(PropertyFactory.createIntegerProperty("LineWidth", null, 1, 10, 1, "LineWidth"));
         addProperty(PropertyFactory.createIntegerProperty("Rotate Angle", null, -360, 360, 1, "RotateAngle"));
         // ShadowWidth is the only width property of type double, stepping by 0.1 between 0 and 40.
@@ -150,7 +179,9 @@
         // The value's bounds are read from the Low and High resources at this moment, not from the
         // properties added above. With Low 0 and High 100 the value may range from 0 to 100 in 0.1
         // steps.
-        addProperty(PropertyFactory.createDoubleProperty("Value", null, getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 0.1, "Value"));
+        // A Low of -0.5 gives a lower bound of -1, so the part of the scale below zero stays in
+        // reach.
+        addProperty(PropertyFactory.createDoubleProperty("Value", null, readLowerBound("Low"), getContents().GetDResource("High").intValue(), 0.1, "Value"));
 
         // The value label's box fill and box edge take separate colour properties, each with its
         // own path under ValueLabel.
@@ -164,7 +195,14 @@
         // This visibility flag controls the whole value label node, including its box, units and
         // text.
         addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
-
-
+    }
+
+    /**
+     * Reads a resource as a whole-number lower bound. The reading is rounded down, not towards
+     * zero, so that a negative fraction never shuts out values that lie above it.
+     */
+    private int readLowerBound(String path)
+    {
+        return (int) Math.floor(getContents().GetDResource(path).doubleValue());
     }
 }
